Adding a favourite teacher, removing one and asking whether one is collected each build their request form by hand, starting from the same token field. The add and remove requests are the same except for the server path, yet both are written out in full. A change to the shared form therefore has to be made several times, and a missed copy would let the calls drift apart. The token field and the favourite request should each be described once. The public methods, the fields sent, the paths and the logging must stay exactly as they are.

All three public calls begin with the same three statements: fetch the token from TokenProvider, create a HashMap, and store the token under talk_token. The add and remove calls then go on identically, putting userId and tid and posting to ApiConfig.baseUrl plus a path. The only real difference between those two requests is the path, /Teacher/addStuBestList against /Teacher/delStuBestList, and it sits at the very end of seven near-identical lines where it is easy to overlook.

The cause is simply that each request is spelled out from scratch. Nothing is wrong with what gets sent today, so this is about upkeep. If the favourite endpoints ever need another field, or the token field changes, someone has to find every copy, and forgetting one produces a call that compiles and fails only against the server. The comments already show a little drift: the userId line is annotated as the student id in the add call and has no annotation in the remove call.

I split the shared part into two private helpers because there are two levels of sharing. newTokenParams returns a fresh map holding only talk_token, which is what all three calls have in common. postFavoriteForm builds on it, adds userId and tid, and posts to the base URL followed by the path it is given. With that in place, the add and remove methods each state only their path and pass their arguments through.

One helper for everything would be a worse fit. The comment in isCollected says its request goes to the bare base URL, is routed by the m and f fields, and uses teaID and stuID in place of tid and userId. Forcing that through postFavoriteForm would need flags or key names as parameters, and the helper would be harder to read than the repetition it replaces. So isCollected takes only the token map and keeps filling in its own fields.

I also considered having postFavoriteForm return a parsed JSONObject, since both callers parse straight afterwards. The add call logs the raw reply through LogUtils before parsing, while the remove call goes directly to new JSONObject(jsonStr). Returning the raw string keeps that difference intact, and a malformed reply to an add is still logged before the parser throws. For the same reason the helper neither logs nor looks at the code. Both helpers are declared without a throws clause, because the JSONException in the public signatures appears to come from reading the reply; whether TokenProvider.getToken and postForm declare nothing checked is something the compiler will confirm.

Take an add with userId "1001", teacherId "77" and a token of "abc". The present lines post talk_token=abc, userId=1001 and tid=77 to the base URL followed by /Teacher/addStuBestList. Under the new lines, newTokenParams supplies talk_token=abc, postFavoriteForm adds the same two fields, and the same address is used. A remove with the same arguments sends the same three fields to /Teacher/delStuBestList, before and after. For isCollected the map still starts with talk_token=abc and then receives m, f and the rest as it does now.

A few edges deserve care. A null token or id goes into the HashMap exactly as it does today, since I add no check. The map must be new on every call, because isCollected keeps writing into it and a shared one would leak fields from one request to the next. The token is likewise fetched on each call, so a token renewed between two calls is picked up as before. The teacher detail and evaluation screens call the add and remove methods with a user value, a teacher id and a context, and those signatures do not move.

A test should pin the requests themselves. The httpClient field is static and package-visible, so a test in the same package can probably swap in a recording subclass of HttpClientUtil, if that class allows extension. It should check the exact address and the exact set of fields for an add and for a remove, and check that the isCollected form carries talk_token but neither userId nor tid. Swapping the two paths is the likeliest slip in this kind of change, so both should be asserted in full.

@@ -29,17 +29,34 @@
     static HttpClientUtil httpClient = new HttpClientUtil();
 
     /**
+     * 创建只带talk_token的请求参数，每次返回新的Map
+     */
+    private static Map<String, String> newTokenParams(Context context) {
+        String talk_token = TokenProvider.getToken(context);
+        Map<String, String> params = new HashMap<String, String>();
+        params.put("talk_token", talk_token);
+        return params;
+    }
+
+    /**
+     * 提交心仪老师请求，返回接口的原始字符串
+     */
+    private static String postFavoriteForm(String path, String userId, String teacherId,
+                                           Context context) {
+        // Add and remove send the same fields and differ only in the path. The reply is returned
+        // unparsed, because the two callers do not handle it alike.
+        Map<String, String> params = newTokenParams(context);
+        params.put("userId", userId);// 学员id
+        params.put("tid", teacherId);// 心仪老师id
+        return httpClient.postForm(ApiConfig.baseUrl + path, params);
+    }
+
+    /**
      * 添加心仪老师
      */
     public static RemindResponse addFavoriteTeacher(String userId, String teacherId, Context context)
             throws JSONException {
-        String talk_token = TokenProvider.getToken(context);
-        Map<String, String> params = new HashMap<String, String>();
-        params.put("talk_token", talk_token);
-        params.put("userId", userId);// 学员id
-        params.put("tid", teacherId);// 心仪老师id
-        String jsonStr = httpClient.postForm(ApiConfig.baseUrl
-                + "/Teacher/addStuBestList", params);
+        String jsonStr = postFavoriteForm("/Teacher/addStuBestList", userId, teacherId, context);
         LogUtils.info(TAG, jsonStr);
         // code, res and res.remindMsg are all required. When they are present, a response is
         // returned for any code, including failures.
@@ -59,13 +76,7 @@
      */
     public static RemindResponse removeFavoriteTeacher(String userId,
                                                        String teacherId, Context context) throws JSONException {
-        String talk_token = TokenProvider.getToken(context);
-        Map<String, String> params = new HashMap<String, String>();
-        params.put("talk_token", talk_token);
-        params.put("userId", userId);
-        params.put("tid", teacherId);// 心仪老师id
-        String jsonStr = httpClient.postForm(ApiConfig.baseUrl
-                + "/Teacher/delStuBestList", params);
+        String jsonStr = postFavoriteForm("/Teacher/delStuBestList", userId, teacherId, context);
         JSONObject jo = new JSONObject(jsonStr);
         int code = jo.getInt("code");
         // Returns null for any code other than 1. The caller must treat null as a failed removal.
@@ -85,9 +96,7 @@
      */
     public static String isCollected(String userId, String teacherId,
                                      Context context) throws JSONException {
-        String talk_token = TokenProvider.getToken(context);
-        Map<String, String> params = new HashMap<String, String>();
-        params.put("talk_token", talk_token);
+        Map<String, String> params = newTokenParams(context);
         // This request goes to the bare base URL and is routed by the m and f fields, not by a
         // path. It also uses the keys teaID and stuID instead of tid and userId.
         params.put("m", "User");
